The subtitle of a picked file only repeats its type string, although the file also knows its size in bytes. Someone attaching a file cannot tell a small document from a huge video until the upload drags on. We want the subtitle to give the size after the type, in a readable unit such as KB or MB, written for the device's locale. When the size is not known, the subtitle should stay as it is today. When there is a size but no type string, the size alone should appear. JSON and parcel contents must not change.

Today the getter for fileSubtitle does nothing but return fileTypeDisplayString. The second line of an attachment therefore carries exactly the type string and no more. The header comment agrees: it lists the subtitle among the display properties computed from originalFilename. The object also has a size in bytes, and that never reaches the person choosing what to send. For an attachment waiting to be uploaded, size is the most useful fact after the name, because it hints at how long the upload will take.

I want to do this inside fileSubtitle and not in fileTypeDisplayString. The latter is a type label by name, and other code probably shows it on its own, so mixing a size into it would surprise those readers. The subtitle is the looser, descriptive line, and joining two facts there fits its purpose. Screens that already show the subtitle pick up the size without any work of their own, which is also the one visible change for callers: the text gets longer whenever a positive size is set.

Android has a ready-made size formatter, but it needs a Context, and a model object like this has none to hand over. Passing one in would turn a plain property into a function and break the overridden member. A small private helper in the companion object is enough: it takes the byte count and returns either a readable string or null. Keeping it private means the class gains no new public surface. Units step by 1024, with KB, MB and GB as labels, and anything under 1024 is printed as whole bytes.

The unknown case needs care. A size of zero most likely means that nobody filled the value in, and a negative size makes no sense, so the helper returns null for both and the getter falls back to the type string exactly as it does now. That includes returning null if the type string is null. The cost is that a truly empty file shows no size, which I accept, since printing "0 B" for every file of unknown size would be plainly misleading. In the opposite case, where the type string is null or empty but the size is positive, the size stands alone with no dangling separator.

Some values make this concrete. Suppose the type string is "PDF" and the size is 1536. The present getter gives "PDF"; the new one gives "PDF - 1.5 KB" in an English locale. With 532 bytes it gives "PDF - 532 B", and with 2621440 bytes "PDF - 2.5 MB". With a size of 0 both give "PDF".

Rounding has a trap at the unit boundary. With one decimal, 1048575 bytes is just under 1024 KB and would print as "1024.0 KB" if I only moved up a unit at 1024. So the loop moves on from 1023.95, the point where one-decimal rounding would reach 1024.0, and that input prints as "1.0 MB". The loop stops at the last unit, so a very large file simply shows a large number of GB. The number is formatted with the default locale, so some users will see a comma as the decimal mark. That is why I join the parts with a spaced hyphen and not with a comma.

Nothing stored should move. The subtitle keeps its JsonIgnore annotation, so the longer text does not enter the JSON, and I add no constructor property, so the parcel needs no extra field. That matters because EdmodoLibraryItem writes a LocalFile into its own parcel. The header comment does need a correction, since the subtitle will no longer come from originalFilename alone.

Tests should pin the locale and check the fallback for zero and negative sizes, the size-only result when there is no type string, and the values around the edges: 1023, 1024, 1048524 and 1048575 bytes. The third should still read "1023.9 KB" and the fourth "1.0 MB". It is also worth changing size on an existing instance and reading the subtitle again, because the text is computed on every read and should follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Models a file picked on the device as an attachment that can be uploaded, previewed as an image
  * or video, and marked for copying as a draft. The display properties (title, type string,
- * category, subtitle) are computed on each read from originalFilename, and most are hidden from
+ * category, subtitle) are computed on each read from originalFilename, with the subtitle also
+ * giving the size when a positive one is set, and most are hidden from
  * Jackson. writeToParcel and createFromParcel share one fixed field order. The secondary
  * constructors fill the upload fields with defaults and let uniqueFlag take a fresh random UUID.
  */
@@ -18,6 +19,7 @@
 import com.edmodo.library.ui.attachments.datastructure.VideoSource
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -126,7 +128,15 @@
 
     @get:JsonIgnore
     override val fileSubtitle: String? get() {
-        return fileTypeDisplayString
+        val typeString = fileTypeDisplayString
+        // Without a known size the subtitle is the type string alone.
+        val sizeString = formatSize(size) ?: return typeString
+
+        if (typeString.isNullOrEmpty()) {
+            return sizeString
+        }
+
+        return "$typeString - $sizeString"
     }// getFileSubtitle
 
     // Booleans are written as 1 or 0 ints, and thumbnailFile is written as a Serializable. Any
@@ -153,6 +163,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocalFile> {
+        private const val BYTES_PER_KB = 1024L
+        // From here on, rounding to one decimal would print 1024.0, so the next unit is used.
+        private const val UNIT_ROLLOVER = 1023.95
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+        // Returns null for a size that is zero or negative, which is taken as not known.
+        private fun formatSize(bytes: Long): String? {
+            if (bytes <= 0L) {
+                return null
+            }
+
+            if (bytes < BYTES_PER_KB) {
+                return "$bytes B"
+            }
+
+            var value = bytes.toDouble() / BYTES_PER_KB
+            var unitIndex = 0
+            while (value >= UNIT_ROLLOVER && unitIndex < SIZE_UNITS.size - 1) {
+                value /= BYTES_PER_KB
+                unitIndex++
+            }
+
+            return "%.1f %s".format(Locale.getDefault(), value, SIZE_UNITS[unitIndex])
+        }
+
         override fun createFromParcel(parcel: Parcel): LocalFile {
             // Reads follow the write order exactly. uniqueFlag is forced non-null with !!, so a
             // parcel without that string throws a NullPointerException.
